While the calendar list and the lessons map differ in size, the live calendar shows rows that are blank or still display another month. Show every month from the first onward that has both its calendar and lessons, stopping at the first incomplete one, so users never see wrong dates.

The adapter takes its row count from mDataMap.size(), but onBindViewHolder returns early whenever mList.size() and mDataMap.size() disagree. RecyclerView is therefore told that rows exist which the bind then refuses to fill. A fresh row stays unfilled and a recycled one keeps the month it last displayed. Equal sizes are not safe either: mDataMap.get looks up by key, so a map whose keys are not 0 to size minus one returns null for some position, and reading lessons from it throws.

The cause is that the count and the bind use different ideas of what can be shown, so I want getItemCount to be the single place that decides. It counts positions from 0 upward while mList has a Calendar there and mDataMap has an entry under that key. The bind can then drop its size check and rely on that. Reporting zero rows on any mismatch would also avoid stale rows, but it would hide months that are complete. Taking the smaller of the two sizes would still trust the keys to be contiguous. Binding a month without lessons would mean handing setCalendar something it may not accept, which I would have to check first.

Take three calendars and a map holding only key 0. Today the count is 1 and the bind returns without touching the row; with the new count it is still 1, and month 0 is drawn with its lessons. With three calendars and keys 0 and 2, today's count is 2 and neither row is filled; the new count is 1, because month 1 has no lessons yet. Once key 1 is there the count becomes 3, the same as now for complete data.

LiveTableFragment passes its own mList and mDataMap in, and probably fills them over time, so it has to notify the adapter after changing them. The size check may have masked a missing notification in some cases, which is worth checking there. The loop runs on every count request, but the number of months is probably small. Tests should pin the count for complete data, a short map, a short list, a gap in the keys and empty collections, and that a recycled row shows its new month while the sizes differ.

@@ -49,14 +49,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MonthViewHolder monthHolder = (MonthViewHolder) holder;
 
-        // When the two collections differ in size, binding is skipped and a recycled row keeps
-        // whatever it last displayed.
-        if (mList.size() != mDataMap.size()) {
-            return;
-        }
-
-        // SparseArray.get looks up by key, not by index, so this relies on the keys being 0 to
-        // size minus one.
+        // getItemCount only admits positions that have both a Calendar and a lessons entry, so
+        // every row can be filled, even while the two collections differ in size.
         monthHolder.monthView.setCalendar(mList.get(position), mDataMap.get(position).lessons);
         // A new listener is set on each bind, so a recycled row reports lessons from its current
         // month.
@@ -80,8 +74,14 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the sparse array, not mList.
-        return mDataMap.size();
+        // Counts the months from the first onward that have both a Calendar and a lessons entry.
+        // SparseArray.get looks up by key, so a gap in the keys ends the count; later months get
+        // their rows once the gap is filled and the adapter is notified.
+        int count = 0;
+        while (count < mList.size() && mDataMap.get(count) != null) {
+            count++;
+        }
+        return count;
     }
 
     public class MonthViewHolder extends RecyclerView.ViewHolder {
